The featured-course card adapter only works as a two-column grid. Every card's image and text block is sized to half the screen width minus 45dp, so a host that shows these cards three across (a tablet layout, say) or in a single column gets cards that are too wide or too narrow. I want to be able to tell the adapter how many columns the grid has and have the cards sized to fit, keeping the same gutters and 342:188 image ratio. Existing screens that create the adapter today must look exactly as they do now.

Today getView works out a card width of (DensityUtil.getWindowWidth(mcon) - DensityUtil.dip2px(mcon,45))/2 and applies it to relat_image and linear. The image height then follows as width*188/342. The divisor 2 and the 45dp are both fixed in the code, and the same expression appears twice, once for each block. Nothing in the adapter knows how many columns its host grid uses. The two-column assumption is written into the arithmetic, and both Chinese comments say outright that they are calculating a two-column width.

The 45dp reads as three 15dp gutters: one on the left, one between the two columns and one on the right. For a general column count n, that gives (n + 1) gutters of 15dp. The card width is then the screen width minus those gutters, divided by n. At n = 2 this gives dip2px(mcon, 45) again, with the same argument as today. So the default case produces bit-for-bit the same pixels. That the gutters really are 15dp each is probably how the layout is set up, and it is worth checking against the grid's padding and spacing before relying on other column counts.

The option belongs in the constructor. The adapter is built once per grid by its hosts, HomeAdapter and OpenHomeAdapter, which call the two-argument constructor. I keep that constructor and have it delegate with a default of two columns, so both hosts compile and render unchanged. A new three-argument constructor takes the column count. I considered a setter, but the count is a property of the grid the adapter is attached to and does not change afterwards. A setter would also need a notifyDataSetChanged to take effect, which is easy to forget. A column count below 1 would divide by zero or give negative widths, so I clamp it to at least 1 rather than throw. That matches how forgiving the rest of the file is.

I also pull the width calculation into one private helper and compute it once per getView call instead of twice. This is less work per row. More importantly, the image block and text block can no longer drift apart if someone adjusts one of the two copies later.

Here is a worked example on a 1080 px screen at density 3, where 15dp is 45 px. Under the present lines every card is (1080 - 135)/2 = 472 px wide and 472*188/342 = 259 px tall. With the new lines and the default of two columns, the gutters are dip2px(45) = 135 px, so the result is still 472 by 259. With three columns the gutters are 15*4 = 60dp, or 180 px. Each card becomes (1080 - 180)/3 = 300 px wide and 300*188/342 = 164 px tall, because the integer division truncates 164.9. With one column the card is (1080 - 90)/1 = 990 px wide and 544 px tall.

Comments need mending. The file header says the blocks are sized to half the screen width minus 45dp, which is only true for the default now, so I reword it. The two Chinese comments say "two-column", so I change them to say the width comes from the screen width and the column count. The worked-example comment above the height stays correct for the default case. I add a short line noting that the example assumes two columns.

Sizing the cards does not set the grid's own column count. That is still the host's job, for example numColumns on the GridView. The new constructor's doc says the value should match the grid. Click handling, data binding, getItem returning the position, and the login check are all untouched.

A test should pin down three things for a known window width and density. The two-argument constructor must yield the same width and height as the old expression. A three-column adapter must give (width - 4 gutters)/3, with the height following the 188/342 ratio. A column count of 0 or negative must behave like 1 instead of crashing in getView.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with a grid of featured course cards. getView reuses the ViewHolder stored
- * in the tag of recycled views. On each call it sizes the image and text blocks to half the screen
- * width minus 45dp, then fills the thumbnail, title, hit count, type and expert name. A tap opens
+ * in the tag of recycled views. On each call it sizes the image and text blocks to an equal share of
+ * the screen width after 15dp gutters around and between the columns (half the screen width minus
+ * 45dp for the default two columns), then fills the thumbnail, title, hit count, type and expert
+ * name. A tap opens
  * OpenClassdetialsActivity only when the user ID returned by AppUtils.initLogin() is not empty,
  * and otherwise shows a short toast.
  */
@@ -28,12 +30,26 @@
 import java.util.List;
 
 public class OpenClassTopAdapter extends BaseAdapter {
+    /** Columns used when the caller does not say otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gutter in dp before each column and after the last one. */
+    private static final int CARD_GUTTER_DP = 15;
     private Context mcon;
     private  List<HomeDetial.DataBean.ListsBean> opencalssTopList ;
+    private int columnCount;
 
     public OpenClassTopAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> opencalssTopList) {
+        this(mCom, opencalssTopList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row in the hosting grid; it should match the grid's own
+     *                    column setting. Values below 1 are treated as 1.
+     */
+    public OpenClassTopAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> opencalssTopList, int columnCount) {
         this.mcon = mCom;
         this.opencalssTopList = opencalssTopList;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -73,17 +89,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int cardWidth = getCardWidth();
         android.view.ViewGroup.LayoutParams params1 = (android.view.ViewGroup.LayoutParams)holder.relat_image.getLayoutParams();
-        //按屏幕宽度计算两列布局的宽度
-        params1.width = (DensityUtil.getWindowWidth(mcon)-  DensityUtil.dip2px(mcon,45))/2;
-        // The 342:188 image ratio is kept with integer math. On a 1080 px screen at density 3,
-        // 45dp is 135 px, so the width is (1080-135)/2 = 472 and the height is 472*188/342 = 259.
+        //按屏幕宽度和列数计算每列布局的宽度
+        params1.width = cardWidth;
+        // The 342:188 image ratio is kept with integer math. With two columns on a 1080 px screen
+        // at density 3, 45dp is 135 px, so the width is (1080-135)/2 = 472 and the height is
+        // 472*188/342 = 259.
         params1.height = params1.width*188/342;
         holder.relat_image.setLayoutParams(params1);
         // The text column under the image gets the same width as the image so the card lines up.
         android.view.ViewGroup.LayoutParams params2 = (android.view.ViewGroup.LayoutParams)holder.linear.getLayoutParams();
-        //按屏幕宽度计算两列布局的宽度
-        params2.width = (DensityUtil.getWindowWidth(mcon)-  DensityUtil.dip2px(mcon,45))/2;
+        //按屏幕宽度和列数计算每列布局的宽度
+        params2.width = cardWidth;
         holder.linear.setLayoutParams(params2);
         Glide.with(mcon).load(opencalssTopList.get(position).class_thumb).placeholder(R.drawable.new_jjj).into(holder.homeopenclasstopimage);
         holder.homeopenclasstoptitle.setText(opencalssTopList.get(position).class_name);
@@ -106,6 +124,15 @@
         return convertView;
     }
 
+    /**
+     * Width of one card: the screen width minus one gutter per column plus one, split evenly
+     * between the columns. With two columns this is the screen width minus 45dp, halved.
+     */
+    private int getCardWidth() {
+        int gutters = DensityUtil.dip2px(mcon, CARD_GUTTER_DP * (columnCount + 1));
+        return (DensityUtil.getWindowWidth(mcon) - gutters) / columnCount;
+    }
+
     private class ViewHolder {
         private ImageView homeopenclasstopimage;
         private TextView homeopenclasstoptitle, homeopenclasstopfas,openclasstoptypename,name;
